The string encoder in this class always writes each half of a surrogate pair as its own 3-byte sequence. That is what the packet stream expects, and it must stay that way. It is not valid standard UTF-8, though, so any text outside the Basic Multilingual Plane, such as emoji, cannot be encoded correctly for anything that needs real UTF-8. Callers also have no exact way to size a buffer beforehand; they can only reserve three times the length.

Wanted: an opt-in way to write proper 4-byte sequences for surrogate pairs, and a matching way to ask how many bytes a sequence will take. Existing callers must get exactly the same bytes as today.

Today encodeUtf8 walks the sequence one char at a time. A char at or below 127 becomes one byte. A char at or below 2047 becomes two bytes with the 192 and 128 prefixes. Everything else becomes three bytes with the 224 prefix. Surrogate chars fall into that last branch, so a high and low surrogate pair comes out as two independent 3-byte sequences. The doc comment says so plainly. The method returns the byte count. Its last parameter is a dummy that nothing reads.

This behaviour is deliberate for its current job. The packet buffer appends strings through it and advances its position by the returned count. There is also a test that compares its count with Game.utf8Length, so the split-surrogate form is what the rest of the program agrees on. I must not touch what that call path produces. The gap is that nothing else in the program can get standard UTF-8 for a supplementary character. Nothing can learn the exact encoded size without encoding into a scratch array either.

The option belongs next to the existing encoder, not in a separate class, because the branch logic is the same apart from one case. I make the current four-argument signature delegate to a new overload whose last parameter is a boolean joinSurrogates, passing false. A literal 0 and the large int the packet buffer passes both bind to the int overload, so overload resolution leaves every existing call on the old path. With false, the new body takes exactly the branches the old body took.

The new branch sits between the two-byte case and the three-byte fallback. It fires only when joinSurrogates is true, the current char is a high surrogate, there is a next char, and that next char is a low surrogate. In that case I build the code point with Character.toCodePoint, advance charIndex past the low half, and write four bytes: 240 OR the code point shifted right 18, then three continuation bytes carrying bits 12 to 17, 6 to 11 and 0 to 5, each ORed with 128. An unpaired high surrogate, a lone low surrogate, or a high surrogate at the very end all fall through to the existing 3-byte form. The encoder never reads past the sequence and never drops a char. I prefer that to substituting a replacement character, because it keeps the output reversible and matches what the default path does for the same input.

For sizing, I add a static encodedUtf8Length that takes the sequence and the same boolean. It mirrors the branches, counting 1, 2, 3 or 4 and skipping the low half when a pair is joined. Keeping its conditions identical to the encoder's is the point, so that its answer always equals what encodeUtf8 would return for the same choice. The existing three-times rule still holds under the new mode: a joined pair spends 4 bytes on 2 chars, which is below the 6 that the split form spends. The doc comment on the old signature stays true, and I extend it only to note that this is the packet stream's form. The new overload gets its own comment describing the join rule and the unpaired case. I also add one sentence to the class header so a reader of the top comment knows the encoder has this mode.

Take the single code point U+1F600, which Java holds as 0xD83D followed by 0xDE00. Today, and still through the int overload or with false, the first half gives 237, 160, 189 and the second gives 237, 184, 128, a total of 6. With joinSurrogates true the pair becomes code point 128512. That gives 240, then 128 OR 31 which is 159, then 128 OR 24 which is 152, then 128 OR 0 which is 128, a total of 4. encodedUtf8Length returns 6 and 4 for the two modes respectively.

A second example shows the mode changes nothing outside surrogate pairs. The char 233 still becomes 195 then 169 under both settings, and plain ASCII is byte for byte identical. So a caller that opts in only sees a difference on text that actually contains paired surrogates.

Other routes exist. I could reinterpret the dummy int as a flag, but the packet buffer passes a nonzero constant there, so any such reading would silently change its output. I could change the default to standard UTF-8, but that alters the bytes sent on the wire, which I must not do. A separate encoder class would duplicate the three existing branches for no gain. The overload keeps one implementation and one place to reason about the bit layout.

Tests should pin several things. The int overload must keep producing the same bytes and counts as now for BMP, Latin-1 and surrogate input, with the emoji giving 6 bytes starting 237, 160, 189. The boolean overload with true must give 240, 159, 152, 128 for the emoji. A lone high surrogate at the end, and a low surrogate before a high one, must still give 3 bytes each. encodedUtf8Length must match the returned count of encodeUtf8 for both settings across a mixed string. Writing at a nonzero offset must return the count, not the end position, as the existing method already does.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of keyed params decoded from an opcode stream and answers int and String lookups
  * against it with caller-supplied defaults. readParams reads opcodes until 0; only 249 is handled,
- * and it fills paramTable through SpotAnimation.readOpList.
+ * and it fills paramTable through SpotAnimation.readOpList. The UTF-8 encoder below can optionally
+ * join surrogate pairs into standard 4-byte sequences instead of writing each half separately.
  */
 package unnamed;
 
@@ -39,9 +40,19 @@
 	/**
 	 * Writes 1, 2 or 3 bytes per char and returns the count written; for example 233 becomes 195
 	 * then 169. Each surrogate half is written as its own 3-byte form, so the array needs room for
-	 * up to three times the length.
+	 * up to three times the length. This is the form the packet stream uses.
 	 */
 	public static int encodeUtf8(byte[] bytes, int offset, CharSequence sequence, int dummy) {
+		return encodeUtf8(bytes, offset, sequence, false);
+	}
+
+	/**
+	 * Same as the form above when joinSurrogates is false. When it is true, a high surrogate that is
+	 * directly followed by a low surrogate is written as one 4-byte sequence for the code point they
+	 * make, as standard UTF-8 does; an unpaired half still takes the 3-byte form. Three times the
+	 * length is still enough room either way.
+	 */
+	public static int encodeUtf8(byte[] bytes, int offset, CharSequence sequence, boolean joinSurrogates) {
 		int sequenceLength = sequence.length();
 		int byteIndex = offset;
 
@@ -52,6 +63,13 @@
 			} else if (currentChar <= 2047) {
 				bytes[byteIndex++] = (byte) (192 | currentChar >> 6);
 				bytes[byteIndex++] = (byte) (128 | currentChar & 63);
+			} else if (joinSurrogates && Character.isHighSurrogate(currentChar) && charIndex + 1 < sequenceLength
+					&& Character.isLowSurrogate(sequence.charAt(charIndex + 1))) {
+				int codePoint = Character.toCodePoint(currentChar, sequence.charAt(++charIndex));
+				bytes[byteIndex++] = (byte) (240 | codePoint >> 18);
+				bytes[byteIndex++] = (byte) (128 | codePoint >> 12 & 63);
+				bytes[byteIndex++] = (byte) (128 | codePoint >> 6 & 63);
+				bytes[byteIndex++] = (byte) (128 | codePoint & 63);
 			} else {
 				bytes[byteIndex++] = (byte) (224 | currentChar >> 12);
 				bytes[byteIndex++] = (byte) (128 | currentChar >> 6 & 63);
@@ -60,6 +78,32 @@
 		}
 
 		return byteIndex - offset;
+	}
+
+	/**
+	 * Returns how many bytes encodeUtf8 writes for the sequence with the same joinSurrogates choice,
+	 * so a caller can size the array exactly instead of reserving three times the length.
+	 */
+	public static int encodedUtf8Length(CharSequence sequence, boolean joinSurrogates) {
+		int sequenceLength = sequence.length();
+		int byteCount = 0;
+
+		for (int charIndex = 0; charIndex < sequenceLength; ++charIndex) {
+			char currentChar = sequence.charAt(charIndex);
+			if (currentChar <= 127) {
+				++byteCount;
+			} else if (currentChar <= 2047) {
+				byteCount += 2;
+			} else if (joinSurrogates && Character.isHighSurrogate(currentChar) && charIndex + 1 < sequenceLength
+					&& Character.isLowSurrogate(sequence.charAt(charIndex + 1))) {
+				++charIndex;
+				byteCount += 4;
+			} else {
+				byteCount += 3;
+			}
+		}
+
+		return byteCount;
 	}
 
 	ParamDefinition() {
